The ebook detail screen always opens on the info page, so an entry point that wants to take the reader straight to the catalog cannot do so. Let whoever opens the screen choose the catalog page, and keep the info page when nothing valid is chosen.

`getCurrentItem()` tells the pager which page to start on, and today it returns a literal 0, which its comment identifies as the info page. Nothing in the launching intent can influence that value. A "continue reading" or "view chapters" entry would therefore leave the reader on the info page and cost them an extra tap. The home and collect screens both start `EpubBookActivity` by its class, so an intent extra is the natural way to carry the choice, and it needs no new way of launching the screen.

I want an optional Int extra with public constants for its key and for the two pages, so that callers don't have to write bare numbers. The catalog constant is 1 because the catalog should be the second fragment; that has to be checked against the order in `getFragments`, which the constants must follow. I prefer to read the extra directly inside `getCurrentItem()` instead of copying it into a property in `init`. The answer then doesn't depend on whether the base class asks for the page before or after such a property is set.

The value comes from outside the class, so it shouldn't reach the pager unchecked. Comparing it with the catalog constant and falling back to the info page covers a missing extra, a negative number and a number past the last page. With no extra, the method returns 0 under both the present and the new lines, so a launch that doesn't set the extra still starts on the info page. With the extra set to 1, the present lines still return 0, while the new ones return 1. With 7, the new lines return 0.

The intent stays the same for the life of the screen, so each call to `getCurrentItem()` gives the same answer, just as the literal does now. If the base class asks again when the book reloads, it probably returns to the requested page, where today it would return to the info page. A test should pin down the result for no extra, for each of the two page constants and for an out-of-range value such as 7.

@@ -34,6 +34,18 @@
  */
 class EpubBookActivity : BaseViewPagerActivity<EpubBookViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, PAGE_INFO or PAGE_CATALOG. Without it, or with
+         * any other value, the screen opens on the info page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Positions of the pages in getFragments.
+        const val PAGE_INFO = 0
+        const val PAGE_CATALOG = 1
+    }
+
     /**
      * Null until the first epubResult, so the collect and share clicks do nothing before then.
      */
@@ -198,8 +210,9 @@
     }
 
     override fun getCurrentItem(): Int {
-        // The pager opens on the info page.
-        return 0
+        // The pager opens on the info page unless the intent asks for the catalog.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO)
+        return if (startPage == PAGE_CATALOG) PAGE_CATALOG else PAGE_INFO
     }
 
     override fun getViewPager(): ViewPager {
